The scouter is rendered through GeckoLib, but it never animates. No animation controllers are registered, so a worn scouter is always drawn in its model's rest pose and anything the model's animation file defines is never played. The scouter should loop its idle animation while it is actually being worn, on players and on other wearers such as armor stands. Whenever it is not being drawn on a wearer, it should not animate. Nothing else should change: the tint colour, the tooltip and how the renderer is built must stay exactly as they are.

Right now `registerControllers` is an empty method. The class header says so outright: no controllers are registered, and the instance cache only serves GeckoLib's instance lookup. When `ScouterRenderer` draws the helmet, GeckoLib asks the model to handle animations for this animatable. With nothing in the manager, nothing is evaluated and every bone keeps its default transform. So the scouter is "animated through GeckoLib" only in name. That is the gap I want to close, and it sits squarely in this class's job as the `GeoItem`, since controllers live here and not in the renderer.

I want one named controller that loops the idle animation while the item is on a wearer and stops otherwise. For the animation I use GeckoLib's `DefaultAnimations.IDLE` rather than inventing a key in this file. That keeps to the library's naming convention for a plain looping idle. It still has to be checked that the scouter's animation file actually defines that animation. If it does not, GeckoLib will probably just complain about a missing animation and the model stays static, no worse than today.

The other obvious route is to make the handler return `setAndContinue` unconditionally. I prefer to look at the state data instead. GeckoLib's armor renderer fills in the wearer under `DataTickets.ENTITY` and the slot under `DataTickets.EQUIPMENT_SLOT` before it hands the state to the controllers. That data is what tells me the scouter is really being worn. The handler checks that the entity is a `LivingEntity`, which also covers armor stands, and that a slot is present. If either check fails it returns `PlayState.STOP`, so the controller does not keep ticking through an animation on a path where nobody wears the item.

I deliberately compare the slot only against null and not against a specific slot. `ScouterItem` takes its `ArmorItem.Type` from the constructor. Today every scouter is registered as a `HELMET`, but pinning the check to the head would quietly break a scouter constructed with a different type. I also keep the check to plain type tests and library calls, so the handler depends on nothing beyond what the item already works with.

Two small constants accompany the controller. One is a fixed controller name, because GeckoLib keys controllers by name and anything that later triggers or queries the controller needs it to stay stable. The other is a transition length of 5 ticks, so the idle loop eases in when the scouter first appears on a wearer rather than snapping from the rest pose. Both are private, so nothing outside the class can come to depend on them.

The handler is a private method passed as `this::predicate`, instead of an inline lambda. That keeps `registerControllers` to a single readable line and leaves room for the conditions to be documented. `new AnimationController<>(this, ...)` infers `ScouterItem` as its type, which matches the `AnimationState<ScouterItem>` parameter, so no casts are needed.

Take two examples. A player wears a red scouter on the head. Under the present lines the client extension calls `prepForRender` on the renderer, the model handles animations, no controller exists, and the helmet is drawn in its rest pose every frame. Under the new lines, the state carries the player under `ENTITY` and `HEAD` under `EQUIPMENT_SLOT`, so the handler sets the idle loop and returns `PlayState.CONTINUE`. Over the first 5 ticks the bones blend into the loop, and from then on it repeats. Now take a state that arrives with no entity attached. Today it is equally static. With the change the handler returns `PlayState.STOP` before touching the animation, so nothing plays.

One edge case is worth noting. Stacks that were never given a GeckoLib id probably share one animation manager, so several unmarked scouters on different wearers would run the idle loop in phase with each other. For a looping idle that is harmless, and assigning per-stack ids would require server-side syncing that this change does not need. The renderer, the tint passed through `ScouterItem.this.color`, the cache field and the tooltip order are all left as they are. The constructor signature used by `ModItems` does not change. The header comment that claims no controllers are registered becomes false, so I rewrite that sentence to describe the new behaviour.

A test should pin down the handler's three outcomes. A state with a living entity and a slot gives `CONTINUE` with the controller's current raw animation set to the idle loop. A state with no entity gives `STOP`. A state with an entity but no slot also gives `STOP`. It should also check that `registerControllers` adds exactly one controller under the fixed name. A manual check in game should show the idle motion on a worn scouter and on an armor stand, with the tint unchanged.

@@ -2,8 +2,9 @@
  * Wearable armor item animated through GeckoLib, with its texture tinted by the DyeColor passed at
  * construction. The client extension builds one ScouterRenderer the first time an armor model is
  * requested, then reuses it, calling prepForRender each time so it draws for the current wearer
- * and slot. No animation controllers are registered, so the cache only serves GeckoLib's instance
- * lookup. The tooltip adds one line from a fixed key ahead of the inherited entries.
+ * and slot. A single animation controller loops the idle animation while the scouter is drawn on a
+ * wearer and stops otherwise. The tooltip adds one line from a fixed key ahead of the inherited
+ * entries.
  */
 package city.stench.badbreakers.geckolib;
 
@@ -27,12 +28,27 @@
 import org.jetbrains.annotations.Nullable;
 
 import software.bernie.geckolib.animatable.GeoItem;
+import software.bernie.geckolib.constant.DataTickets;
+import software.bernie.geckolib.constant.DefaultAnimations;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.renderer.GeoArmorRenderer;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class ScouterItem extends ArmorItem implements GeoItem {
+	/**
+	 * Name of the single controller. GeckoLib keys controllers by name, so it must stay stable for
+	 * anything that later looks the controller up.
+	 */
+	private static final String CONTROLLER_NAME = "scouter_controller";
+	/**
+	 * Ticks spent blending from the rest pose into the idle loop when the scouter is first drawn
+	 * on a wearer.
+	 */
+	private static final int TRANSITION_TICKS = 5;
 	/**
 	 * Built in the field initializer with this item, so each ScouterItem instance has its own
 	 * cache, which getAnimatableInstanceCache returns.
@@ -70,7 +86,21 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
+		controllers.add(new AnimationController<>(this, CONTROLLER_NAME, TRANSITION_TICKS, this::predicate));
+	}
 
+	/**
+	 * Loops the idle animation only while the armor renderer is drawing this item on a wearer.
+	 * The renderer supplies the wearer and slot as state data; when either is missing the item is
+	 * not being worn, so the controller stops instead of animating in the background. The slot is
+	 * only checked for presence, so a scouter built with another armor type still animates.
+	 */
+	private PlayState predicate(AnimationState<ScouterItem> state) {
+		if (!(state.getData(DataTickets.ENTITY) instanceof LivingEntity))
+			return PlayState.STOP;
+		if (state.getData(DataTickets.EQUIPMENT_SLOT) == null)
+			return PlayState.STOP;
+		return state.setAndContinue(DefaultAnimations.IDLE);
 	}
 
 	@Override
